When a like request ends, only the like callback learns how it went. Code that starts a like cannot tell whether the server accepted it, whether it ended in error code 30007 and the item is shown as liked anyway, or whether it failed and left the item untouched. Failures in particular pass in silence. Code that creates the callback should be able to ask, optionally, to be told the outcome, with the item concerned and, on failure, the error. Likes sent without asking must behave exactly as they do today.

The callback takes a provider, an item and a holder, and keeps everything it learns to itself. On success it finishes by reporting the like event. On error it tests for code 30007, shows the item as liked with its count raised and dispatches the LIKE trigger. Any other error falls past that condition and nothing happens. The code that sent the request has no channel through which it could react, and the failure case leaves no trace at all.

There are three endings worth telling apart, but only two of them differ in what the user sees. After a success and after 30007 the item shows as liked; after anything else it stays as it was. So I want a small listener with two methods, onLiked and onLikeFailed, where onLiked carries a boolean saying whether the server accepted the request. A caller that only cares about the visible state can ignore the boolean, and one that counts real likes can use it. I prefer this to handing over the raw error code, because the callback already owns the meaning of 30007 and a second class should not have to repeat that comparison.

The other route the code suggests is to put the reaction straight into onError, for example some message on failure. That would fix one behaviour for every like and would alter what users see today. Calling back into the provider unconditionally, as the redraw does, would tie the feature to that one class. An optional listener leaves the choice with whoever creates the callback, and the interface can sit inside LikeCallback since it has no meaning elsewhere.

DiaryLikeProvider creates the callback with the provider, the flow item and the holder, so that three-argument constructor has to remain. It can delegate to a four-argument one with a null listener. Every notification is then behind a null check, and a like sent the present way goes through the same state changes, the same event and the same trigger as before.

Order matters. On success the listener should run after report(), and in the 30007 case after the redraw and dispatchTrigger. The listener then sees an item that is already up to date, and if it throws, the existing work has already been done. The listener receives the item rather than the holder, because a holder in a list may have been rebound by the time the reply arrives, while the item still identifies what was liked.

Taking an error with code 30007 on an item whose count is 4: today the count becomes 5, the view is redrawn, the trigger is dispatched and the sender hears nothing. With a listener the same steps happen, followed by onLiked(item, false). With code 500 the present condition is false and the method ends without effect; with a listener it calls onLikeFailed(item, error), and the count stays 4. A successful reply ends in onLiked(item, true) once the event has been reported.

The existing condition allows for a null error, so that path needs a decision. A null error is not 30007, so it belongs with the failures, and onLikeFailed has to be documented as possibly receiving null. An else branch on the existing condition covers it without another comparison. The comment in onError says that only 30007 is acted on, which stops being true once other errors reach a listener, so it should say instead that only that code changes the item.

A test should pin down that each reply produces exactly one notification: onLiked with true for success, onLiked with false for 30007, and onLikeFailed for another code and for null. It should also check that on 30007 the item is already marked liked when the listener runs, and that the three-argument constructor gets through all four replies without a listener. The listener runs on whatever thread delivers the reply; that is probably the main thread, as the view is redrawn there too, but it should be confirmed before a listener touches views.

@@ -20,11 +20,32 @@
 class LikeCallback implements RequestCallback<TBaseResponse<Score>> {
             final DiaryLikeProvider provider; final FlowItem item; final
     BaseViewHolder holder;
+        // Null when the sender did not ask to be told how the request ended.
+        final OutcomeListener listener;
+
         LikeCallback(DiaryLikeProvider provider, FlowItem item,
     BaseViewHolder holder) {
+            this(provider, item, holder, null);
+        }
+
+        LikeCallback(DiaryLikeProvider provider, FlowItem item,
+    BaseViewHolder holder, OutcomeListener listener) {
             this.provider = provider;
     this.item = item;
                 this.holder = holder;
+            this.listener = listener;
+        }
+
+        /** Told once how the like request ended, after all other handling of the reply. */
+        interface OutcomeListener {
+            /**
+             * The item now shows as liked. accepted is true when the request succeeded, and
+             * false when it ended in error code 30007.
+             */
+            void onLiked(FlowItem item, boolean accepted);
+
+            /** The request failed and the item is left as it was. error may be null. */
+            void onLikeFailed(FlowItem item, ApiError error);
         }
 
         @Override
@@ -49,19 +70,28 @@
                     .putInt("author_type", detail == null ? 0 : detail.getAuthorType())
                     .putString("author_id", detail == null ? "" : detail.getOwnerId())
                     .report();
+            if (listener != null) {
+                listener.onLiked(item, true);
+            }
         }
 
         @Override
         public void onError(ApiError error) {
-            // Only error code 30007 is acted on. The item is then shown as liked with its count
+            // Only error code 30007 changes the item. It is then shown as liked with its count
             // raised, as on success, and a LIKE permission trigger is dispatched. No event is
-            // reported, and any other error leaves the view unchanged.
+            // reported, and any other error leaves the view unchanged. The listener, if any, is
+            // told in both cases; a null error counts as a failure.
             if (null != error && error.getCode() == 30007) {
                 FlowItem.InteractionBean bean = item.getInteraction();
                 bean.setStatus(true);
                 bean.setNum(bean.getNum() + 1);
                 DiaryLikeProvider.refreshLikeView(provider, holder, item);
                 NotifShowManager.getInstance().dispatchTrigger(PermissionType.LIKE);
+                if (listener != null) {
+                    listener.onLiked(item, false);
+                }
+            } else if (listener != null) {
+                listener.onLikeFailed(item, error);
             }
         }
     }
